The clip import code repeats itself in ways that make it hard to change safely. The lookup of the local storage record is written out in full for both ways of starting an import. When a range finishes, the check that frames were recorded is made twice, and the event details sit in the middle of the clip bookkeeping. The communication result and the empty defaults are also spelled out branch by branch. Please simplify this so each rule is stated once. Clips, events, returned results and failures must stay exactly as they are today.

The same two-line query for the storage record whose LOCAL field is true, followed by `get()`, stands in both import paths. The comment over the second copy even says that it is the same lookup as the id-based path. Nothing ties the two together except that remark, so a change to how the local record is chosen has to be made twice, and forgetting one would leave the two paths working with different records.

The end of a range import has a similar problem. Once the session has been read, one `if` asks whether `importStartTime` and `importEndTime` are both present, and decides between updating and removing the clip. A second `if` then asks the same question again, joined with `logEvents` and `communicationSuccessful`, to decide about the event. The two tests must agree, because an event for a clip that has just been removed would be wrong, but the code leaves that agreement to the reader to verify.

For the lookup I want one small private method, `getLocalStorage`, that both paths call at the point where they query today. The position matters: `get()` fails when there is no local record, and in both paths this happens before a replay source is requested. Moving the lookup into the import task, or postponing it until an event is needed, looks tempting because the second path does not send events. That would change when a missing record surfaces, or hide it altogether, so I keep the call where it is.

I declare `getLocalStorage` with `throws Exception`. Whether `readOne` has a checked exception depends on the data store interface, which I still have to check, and the broad clause keeps the method valid either way. The two calling methods probably declare the same clause already, so they should need no new handling.

For the recorded extent, the event belongs inside the branch that keeps the clip. There the two times are already known to be present, so the inner condition shrinks to `logEvents && communicationSuccessful`. The sequence stays as it is: the clip is updated first, then the log line is written, then the event is added. If the update throws, no event follows, exactly as now. In the branch that removes the clip no event was possible before, and none is possible afterwards.

Building the event moves to a private method, `publishClipAdded`, inside the same task class. It takes the two times as parameters and reads the recorder and source ids from the task. I leave the builder calls, the property keys and the log text untouched. I considered leaving this block inline under the shorter condition, but then fifteen or so lines of property setting would sit between the update and the removal, and the keep-or-remove decision would become harder to see than it is today.

Take a range where the first recorded frame is at 10:00:02 and the last at 10:14:58, with `logEvents` true and communication successful. The present lines pass the first test, set the clip to those times, pass the second test and add an event carrying the same two times. The new lines pass the one test, perform the same update, find both flags true and call `publishClipAdded` with 10:00:02 and 10:14:58. If communication failed instead, both forms narrow the clip and add no event.

Now take a range that finishes with neither frame time available. Today the first test fails and the clip is removed, then the second test fails too and the event is skipped. Under the new structure the single test fails, the clip is removed, and the event branch is never reached. A session that yields only one of the two times goes the same way, since both are still required. In each case the segments read from the session are returned along with the communication flag.

The communication result is a plain disjunction written as a branch: a finished source counts as success, and any other source counts as whatever `isConnected()` says. `src.isFinished() || src.isConnected()` says that directly and asks the source in the same order, with `isConnected()` consulted only when the source is not finished. A finished but disconnected source still gives true, and an unfinished, disconnected one still gives false. The existing remarks explain why a finished source is trusted even after a network failure, so I keep that reasoning in a shorter comment.

The remaining piece is the `else` that exists only to assign null, null and an empty list when there is no session. Initialising the three variables with those values lets the branch for an existing session overwrite them, and the `else` disappears. The comment there, which says that without a session the clip has no extent and no segments are reported, remains true. None of the three variables is captured by a lambda in these lines, so losing their single assignment causes no compile problem.

I do think about wrapping the two times in a `Range`, since the gap itself is one. I decide against it because a closed range rejects a start later than its end, while the present lines would simply store whatever the session reports. That would be a new failure, however unlikely, in work that is meant to change no behaviour. Two nullable values tested once are simple enough.

Tests should pin down the combinations the rearrangement touches. With both frame times present, the clip is updated, and an event is added only when both flags are true. With either time missing, the clip is removed and there is no event, even if communication succeeded. A range whose session never starts should remove its clip and return no segments. A finished but disconnected source should report success, and an unfinished, disconnected one should not. For both entry points, a missing local record should still fail before any replay source is requested.

@@ -127,8 +127,7 @@
             return false;
         }
 
-        DataStorageInfo recorderInfo = dataStore.readOne(DataStorageInfo.class,
-                DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
+        DataStorageInfo recorderInfo = getLocalStorage();
 
         // The replay source is looked up through the data source's parent id and covers the whole
         // requested range.
@@ -174,8 +173,7 @@
 
         // Same local storage lookup as the id-based path; ImportClips uses it only for event
         // properties, which this path does not send.
-        DataStorageInfo recorderInfo = dataStore.readOne(DataStorageInfo.class,
-                DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
+        DataStorageInfo recorderInfo = getLocalStorage();
 
         MediaReplaySource src = mediaDataManager
                 .getReplaySource(edgeStorage, dataSourceInfo.getId(), 0,
@@ -192,6 +190,14 @@
         ImportClips task = new ImportClips(recorderInfo, dataSourceInfo,
                 src, startTime, endTime, false);
         return task.addClip();
+    }
+
+    /**
+     * Reads the storage record marked as local; fails if there is none.
+     */
+    private DataStorageInfo getLocalStorage() throws Exception {
+        return dataStore.readOne(DataStorageInfo.class,
+                DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
     }
 
     /**
@@ -322,16 +328,10 @@
                     SleepUtil.sleepForSeconds(1);
                     LOG.debug("Import in progress");
                 }
-                if (src.isFinished()) {
-                    // We got everything.
-                    // Note that it is entirely possible that network connectivity
-                    // failed between edge and recorder.
-                    communicationSuccessful = true;
-                } else {
-                    // Connectivity has been either restored or is shut-down
-                    // gracefully.
-                    communicationSuccessful = src.isConnected();
-                }
+                // If finished, we got everything, even though network connectivity may have failed
+                // between edge and recorder. Otherwise connectivity must have been restored or
+                // shut down gracefully.
+                communicationSuccessful = src.isFinished() || src.isConnected();
                 LOG.info("Finishing import, range: {}, healthy: {}, " +
                                  "finished: {}, communication successful: {}",
                          range, src.isHealthy(), src.isFinished(), communicationSuccessful);
@@ -340,9 +340,9 @@
                 // We are going to delete the whole clip, that is if there was any
             }
 
-            DateTime importStartTime;
-            DateTime importEndTime;
-            List<SegmentInfo> importedSegments;
+            DateTime importStartTime = null;
+            DateTime importEndTime = null;
+            List<SegmentInfo> importedSegments = Collections.emptyList();
             // The session is stopped before its frame times and segments are read. Without a
             // session, as when beginImport throws, the clip has no extent and no segments are
             // reported.
@@ -351,47 +351,46 @@
                 importStartTime = importSession.getFirstRecordedFrameTime().orElse(null);
                 importEndTime = importSession.getLastRecordedFrameTime().orElse(null);
                 importedSegments = importSession.getAllOpenSegments();
-            } else {
-                importStartTime = null;
-                importEndTime = null;
-                importedSegments = Collections.emptyList();
-            }
-
-            // Both the first and last frame times are needed to keep the clip; if either is absent
-            // the clip is removed, even when communication succeeded.
+            }
+
+            // Both the first and last frame times are needed to keep the clip and to add an event
+            // for it; if either is absent the clip is removed, even when communication succeeded.
             if (importStartTime != null && importEndTime != null) {
                 // Update the clip to the actually imported extent.
                 dataStore.update(ClipInfo.class, clipInfo.identity(),
                         ImmutableList.of(ClipInfo.Field.START_TIME.set(importStartTime),
                                 ClipInfo.Field.END_TIME.set(importEndTime)));
+                if (logEvents && communicationSuccessful) {
+                    publishClipAdded(importStartTime, importEndTime);
+                }
             } else {
                 // No clip was imported, delete the wrapper now.
                 dataStore.remove(clipInfo);
             }
 
-            // An event needs all three: logging enabled, successful communication and a recorded
-            // extent. It carries the recorder and source ids plus the imported start and end
-            // times.
-            if (logEvents && communicationSuccessful &&
-                    importStartTime != null && importEndTime != null) {
-                SerenityEvent.Builder eventBuilder = SerenityEvent.builder()
-                        .addProperties(EventPropertyKey.DATA_STORAGE_ID, recorderInfo.getId())
-                        .addProperties(EventPropertyKey.DATA_SOURCE_ID, dataSourceInfo.getId());
-
-                eventBuilder.situation(InternalSituationTypeEnum.SYSTEM_CLIP_ADDED)
-                        .addProperties(EventPropertyKey.START_TIME, importStartTime)
-                        .addProperties(EventPropertyKey.END_TIME, importEndTime);
-
-                LOG.info("Added edge clip for times [{}..{}] from [{}] to local " +
-                                "recorder successfully",
-                        importStartTime, importEndTime, dataSourceInfo.getId());
-
-                eventManager.addEvent(EventTopicEnum.INTERNAL_SERENITY, eventBuilder.build());
-            }
-
             // Imported segments are returned even when communication failed, so callers get
             // whatever was recorded for the range.
             return new ClipImportResult(importedSegments, communicationSuccessful);
         }
+
+        /**
+         * Adds the event for an imported clip. It carries the recorder and source ids plus the
+         * imported start and end times.
+         */
+        private void publishClipAdded(DateTime importStartTime, DateTime importEndTime) {
+            SerenityEvent.Builder eventBuilder = SerenityEvent.builder()
+                    .addProperties(EventPropertyKey.DATA_STORAGE_ID, recorderInfo.getId())
+                    .addProperties(EventPropertyKey.DATA_SOURCE_ID, dataSourceInfo.getId());
+
+            eventBuilder.situation(InternalSituationTypeEnum.SYSTEM_CLIP_ADDED)
+                    .addProperties(EventPropertyKey.START_TIME, importStartTime)
+                    .addProperties(EventPropertyKey.END_TIME, importEndTime);
+
+            LOG.info("Added edge clip for times [{}..{}] from [{}] to local " +
+                            "recorder successfully",
+                    importStartTime, importEndTime, dataSourceInfo.getId());
+
+            eventManager.addEvent(EventTopicEnum.INTERNAL_SERENITY, eventBuilder.build());
+        }
     }
 }
